The library diagnostic report hides or misstates failures. If the resource check throws partway, the report still says "all resources are ready." If a version lookup fails, the version line just disappears. If the launcher package cannot be read, the launcher module drops out of the list with no explanation. If a marker class fails during static initialisation, the whole report aborts. An empty launcher package name prints "null is not installed.", and the constants failure text is ungrammatical and gives no reason. Every failure should show up in the report as a short, specific reason, so whoever reads the output can tell what went wrong.

This report exists so that someone integrating the SDK can see what is present and what is broken. Yet almost every failure path is an empty catch or a fixed string. That makes the output unreliable in exactly the cases where it is most needed. I want to go through each lookup and make its failure produce a line of text that names the problem, without changing how the successful paths look.

The worst case is in checkResources. Its catch block is empty. After the try, the method returns "all resources are ready." whenever the builder is empty. So if the very first getIdentifier call throws, for example because getResources fails on a null context, the builder is empty and the report claims everything is fine. For KEYCRYPT with a context whose getResources throws a NullPointerException, the output today is "library Res report => all resources are ready.". With an append in the catch, it becomes "library Res report => resource check stopped early. NullPointerException", with the runtime's message after a colon if it gives one. Anything already appended before the exception is kept in front of that line, so a partial result still shows what was found.

getLibraryVersion swallows every exception and returns null. The print loop then skips the "library Ver =>" line because the string is empty. A module whose version class lacks a public getLibVersionString looks exactly like one that was never asked. I want the catch to return "unknown (" plus the reason plus ")". The print loop's isEmpty test then lets that line through. A genuine null from getLibVersionString still suppresses the line, which matches the old meaning of "no version". Class.forName here can also raise ExceptionInInitializerError or NoClassDefFoundError, which an Exception catch does not stop. So I add a LinkageError catch with the same text. The comment in printLibraryDescription that says a lookup failure suppresses the line becomes false, so it has to change. So does the comment inside the try.

getAvailableLibraries only catches ClassNotFoundException around Class.forName. The Javadoc itself notes that this runs the marker class's static initializer. An initializer that throws surfaces as ExceptionInInitializerError, which is a LinkageError, and it propagates out of the loop and aborts the whole report from the caller. I add a LinkageError catch that prints a small block with the module's displayName and a "library Load error =>" line, then continues. That keeps the remaining modules in the report. These lines print while the list is being built, so they appear after the header and before the normal blocks. I think that is acceptable for a diagnostic dump, and it avoids changing the list's element type or adding state to carry errors around.

The launcher branch in the same method has a similar gap. If SDK_APP_PKG_NAME cannot be read, or is null so that contains throws, the catch just continues, and the launcher module silently vanishes even though its classes are present. I keep the decision not to list either launcher entry, since the existing comment documents it and the print loop depends on knowing which one to show. I print a block with the displayName and a "library Launcher error =>" line first. For a null package name, today's output has no launcher section at all. Afterwards it has a block naming the launcher SDK and a NullPointerException reason.

In describeApplication the constants failure returns "Failed to found Application Info." That text is ungrammatical and carries no cause. I change it to "Failed to find Application Info. " followed by the reason, so a missing class can be told apart from a missing field. There is also a subtler problem. An empty string is a readable package name, so for "" the launcher is listed as NOSLINK, isPackageInstalled returns false, and getAppLabel returns null for the empty name. The result is "null is not installed." An explicit early return of "Launcher package name is empty." fixes that. The old comment saying an empty name counts as not installed no longer holds, so I replace it.

All of these need the same conversion from a Throwable to one line, so I add one private helper, describeFailure. It gives the simple class name, plus ": " and the message when the message is not empty. Reflection wraps the real error in InvocationTargetException when getLibVersionString itself throws, and initializer failures wrap theirs in ExceptionInInitializerError. Reporting the wrapper's name would hide the cause, so the helper unwraps those two when a cause exists. That needs an import of InvocationTargetException. I considered printing stack traces instead, but the report is a compact line-oriented dump, and a trace per module would drown it.

The empty catch in the print loop's launcher swap is effectively unreachable. The same read already succeeded while the list was built, and the entry stays NOSLINK if it fails, so I leave it alone. The "unknown" fallbacks in getAppLabel and getVersionCode already say something, so they stay too.

A test should pin down a few cases. A context whose getResources throws must no longer yield "all resources are ready." A version class without getLibVersionString must yield a "library Ver => unknown (NoSuchMethodException..." line. An empty SDK_APP_PKG_NAME must yield "Launcher package name is empty." A marker class with a failing static initializer must print a load error and still let later modules print. Successful runs should produce exactly the same output as before.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -79,8 +80,8 @@
 				
 				String version = getLibraryVersion(sdkLib);
 				
-				// getLibraryVersion returns null on any lookup failure, which suppresses this
-				// line.
+				// getLibraryVersion returns the reason in place of a version when the lookup
+				// fails; only a missing version string suppresses this line.
 				if (TextUtils.isEmpty(version) == false)
 					System.out.println("library Ver => " + version);
 				
@@ -137,6 +138,15 @@
 			catch (ClassNotFoundException e) 
 			{
 				// A module whose marker class is absent from the app is simply not listed.
+				continue;
+			}
+			catch (LinkageError e)
+			{
+				// The marker class exists but cannot be loaded or initialised; report it and
+				// carry on with the other modules instead of aborting the whole report.
+				System.out.println("library Name => " + supportedLibraries[i].displayName);
+				System.out.println("library Load error => " + describeFailure(e));
+				System.out.println("=========================================");
 				continue;
 			}
 			
@@ -173,6 +183,11 @@
 				}
 				catch (Exception ex)
 				{
+					// The launcher classes are present but the launcher package is unknown, so
+					// neither launcher entry is listed; say so instead of dropping it silently.
+					System.out.println("library Name => " + supportedLibraries[i].displayName);
+					System.out.println("library Launcher error => " + describeFailure(ex));
+					System.out.println("=========================================");
 					continue;
 				}				
 			}
@@ -197,12 +212,17 @@
 		{
 			Class<?> versionClass = Class.forName(lib.versionClassName);
 			Method versionMethod = versionClass.getMethod("getLibVersionString");
-			// A missing class, a missing public method or a non-String result all throw and leave
-			// version null.
+			// A missing class, a missing public method or a non-String result all throw; the
+			// reason then takes the place of the version.
 			version = (String) versionMethod.invoke(versionClass);
 		} 
 		catch (Exception e) 
 		{
+			version = "unknown (" + describeFailure(e) + ")";
+		}
+		catch (LinkageError e)
+		{
+			version = "unknown (" + describeFailure(e) + ")";
 		}
 		
 		return version;
@@ -399,6 +419,9 @@
     	}
 		catch (Exception ex)
     	{
+    		// Without this the report would claim "all resources are ready." for a check that
+    		// never finished.
+    		sb.append("resource check stopped early. " + describeFailure(ex) + "\n");
     	}
 		
 		// An empty builder means every checked name resolved.
@@ -423,13 +446,20 @@
 		}
 		catch (Exception ex)
 		{
-			// Fixed text returned when the constants class or field cannot be read.
-			return "Failed to found Application Info.";
+			// The reason is appended so a missing class can be told apart from a missing or
+			// unreadable field.
+			return "Failed to find Application Info. " + describeFailure(ex);
 		}
 
 		StringBuilder sb = new StringBuilder();
 		
-		// A null or empty package name counts as not installed.
+		// Without a package name there is nothing to look up; say that rather than
+		// reporting "null is not installed.".
+		if (TextUtils.isEmpty(targetPackage) == true)
+		{
+			return "Launcher package name is empty.";
+		}
+		
 		if (isPackageInstalled(context, targetPackage) == true)
 		{
 			String label = getAppLabel(context, targetPackage);
@@ -528,4 +558,20 @@
 			return null;
 		}
 	}
+	
+	// Turns an exception into one short line for the report: the class name, plus the message
+	// when there is one. Reflection and class initialisation wrappers are unwrapped first.
+	private static String describeFailure(Throwable t)
+	{
+		if ((t instanceof InvocationTargetException || t instanceof ExceptionInInitializerError)
+				&& t.getCause() != null)
+		{
+			t = t.getCause();
+		}
+		
+		String message = t.getMessage();
+		
+		return (TextUtils.isEmpty(message) == true) ? t.getClass().getSimpleName()
+				: t.getClass().getSimpleName() + ": " + message;
+	}
 }
